The music screen builds two copies of this fragment and tells each, through setSource, whether to list the bundled tracks or the online library. That choice lives only in a plain field. When the system recreates the fragment after a rotation or after the process is killed, the choice is lost and the fragment falls back to the bundled tracks. A library tab can then quietly show the wrong list. The fragment should remember its source across recreation. Callers should also be able to create it with its source set in one step and read the source back.

Today the source is a private field that starts at MY_MUSIC and changes only through setSource. loadSource reads it every time a view is created. It picks loadMyMusic for MY_MUSIC and loadLibrary for MUSIC_LIBRARY, and a null source loads nothing. Nothing writes the field to a Bundle, and onCreate does nothing beyond calling super. When the framework rebuilds the fragment, it does so through the no-argument constructor and never calls setSource again. The field is back at its default, so the next onCreateView lists the assets whatever the fragment was set up to show.

The program builds one fragment with MY_MUSIC and one with MUSIC_LIBRARY, in both cases with the plain constructor followed by setSource. The hosting screen probably gets its fragments back from the fragment manager after recreation rather than building new ones. If so, the restored library fragment shows the asset tracks, and the user sees the same list twice under two titles. Take a fragment set to MUSIC_LIBRARY and rotate the device. Under the present lines, onCreate leaves source at MY_MUSIC, and loadSource calls loadMyMusic. Under the new lines, onCreate finds MUSIC_LIBRARY in the saved state, and loadSource calls loadLibrary, which goes through the presenter.

Android gives two ways to keep such a value: the fragment arguments and the saved instance state. The arguments are the usual home for how a fragment is set up. They survive process death, and a factory method can fill them. They cannot be the only store, though, because setSource is public and callers use it on fragments built with the plain constructor, which have no arguments. The saved instance state covers every fragment, whichever way it was built. So I use both. onSaveInstanceState always writes the current source under one key. A static newInstance gives the fragment an empty arguments bundle and then calls setSource. setSource updates the arguments whenever the fragment has them, so the two stores never disagree.

The restore happens in onCreate, which already exists and runs before onCreateView. By the time initRecyclerView reaches loadSource, the field holds the right value. A small private helper does the work. If the saved state contains the key, its value wins, because it reflects the last setSource before the fragment was torn down. If not, the helper falls back to the arguments when they contain the key. If neither has it, the field keeps whatever it already holds. For a fresh plain-constructor fragment that is the value setSource gave it, or the MY_MUSIC default.

I test with containsKey, not with a null result from getSerializable. setSource allows null, and a null source means that loadSource loads nothing. Checking for the key keeps that behaviour across recreation. A saved null comes back as null instead of being mistaken for a missing key and replaced by MY_MUSIC. Casting a null Serializable to MusicLibrarySource is safe. The enum is Serializable already, so putSerializable needs no extra support, and the stored value is only the constant's name within the app's own bundle.

Writing into the arguments inside setSource matters for ordering. A caller may build through newInstance and then call setSource before the fragment is added. If setSource left the arguments alone, onCreate on first creation would find no saved state and would read the older value from the arguments, undoing the later call. Because the bundle returned by getArguments may be changed in place even after the fragment is attached, this is safe at any point in the lifecycle. newInstance also calls setArguments only on a brand-new instance, where the framework allows it.

I also add a public getSource that returns the field. It lets a hosting activity, or a test, check which list a restored fragment is going to show. It does not need to reach into the private field for that.

Existing callers do not change. The plain constructor still starts at MY_MUSIC. setSource still sets the field immediately, and on a fragment without arguments it now does nothing more. loadSource, loadMyMusic, onItemsReady and the selection callbacks are untouched, so the lists and the results sent back to the activity stay the same. The test that builds a MusicTrack with MusicLibrarySource.MUSIC_LIBRARY only uses the enum, which keeps its name and both constants. The one comment that needs updating is the one on the source field. It says the value is read each time a view is created. It should now also say that the value outlives recreation.

I stop short of keeping the loaded tracks themselves across recreation. musicItems is rebuilt by loadSource on every new view, and the library path goes through the presenter anyway. Saving the source is enough to make the reload fetch the right list.

A test should build a fragment with the plain constructor and call setSource with MUSIC_LIBRARY. It should then call onSaveInstanceState on a fresh Bundle and pass that Bundle to onCreate of a new instance, and check that getSource returns MUSIC_LIBRARY. A second case should call newInstance with MUSIC_LIBRARY, then setSource with MY_MUSIC, then onCreate with a null state, and expect MY_MUSIC. A third should save a null source and check that it comes back as null rather than MY_MUSIC.

@@ -51,9 +51,15 @@
     private ListPresenter presenter;
     /**
      * Read by loadSource each time a view is created, so setSource must be called before
-     * onCreateView to take effect for that view.
+     * onCreateView to take effect for that view. It is kept across recreation through the saved
+     * instance state, and through the arguments when the fragment has them.
      */
     private MusicLibrarySource source = MusicLibrarySource.MY_MUSIC;
+    /**
+     * Bundle key under which the source is kept, both in the arguments and in the saved instance
+     * state, so a recreated fragment lists the same tracks.
+     */
+    private static final String KEY_SOURCE = "music_library_source";
 
     private void loadLibrary() {
         presenter.load();
@@ -104,6 +110,21 @@
         }
     }
 
+    /**
+     * Takes the source from the saved state first, then from the arguments. When neither holds it,
+     * the value given by setSource, or the default, stays. A saved null stays null.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE)) {
+            source = (MusicLibrarySource) savedInstanceState.getSerializable(KEY_SOURCE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SOURCE)) {
+            source = (MusicLibrarySource) args.getSerializable(KEY_SOURCE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_music_library, container, false);
@@ -136,8 +157,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Creates a fragment that lists the given source and keeps it in its arguments.
+     */
+    public static MusicLibraryFragment newInstance(MusicLibrarySource source) {
+        MusicLibraryFragment fragment = new MusicLibraryFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setSource(source);
+        return fragment;
+    }
+
     public void setSource(MusicLibrarySource source) {
         this.source = source;
+        // Keeps the arguments in step, so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_SOURCE, source);
+        }
+    }
+
+    public MusicLibrarySource getSource() {
+        return source;
     }
 
     /**
@@ -153,6 +193,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadSource sees the restored source.
+        restoreSource(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SOURCE, source);
     }
 
     @Override
